The team info dialog shows an invite code and a share link, but a leader can only copy them. To send an invitation, they must copy a value, switch apps and paste it. Tapping the displayed code or link should open the system share sheet with the same text that its copy icon puts on the clipboard, and the dialog should stay open. Repeated taps should be throttled like the other clicks.

A blank link is also wrapped into invitation text before anything checks it. With a blank code or link, neither copying nor sharing that value should do anything.

The dialog exists to hand out an invitation, yet its only outputs are the clipboard and closing. The header comment says as much: the user can copy either value or close the dialog, through four throttled click listeners. None of those listeners passes text to another app. A leader who wants to send the code in a chat therefore has to copy it, leave the app and paste it by hand. The platform already has a standard route for this, namely an `ACTION_SEND` intent behind a chooser.

There is also a gap in how the link is guarded. `copyText` returns early when its argument is blank, and for `inviteCode` that is the right check because the code is passed unchanged. The link listener instead passes the result of `buildLeaderInviteShareText(shareLink)`, so the check sees the finished message and not the link. If that function puts any words around the link, which it probably does, a blank link still yields non-blank text and passes the guard. Sharing would inherit the same flaw and send an invitation with no link in it, so both actions need the check on the raw link.

For the trigger I choose the two value views, `tvInviteCodeValue` and `tvShareLinkValue`. They are already in the binding, so the feature needs no new button and no layout change. I considered a long press on the copy icons, but that is harder to discover and would give one icon two meanings. Sharing on every copy would be worse, because it would change what the copy icons do today. With a tap on the value, copying stays on the icon and sending sits on the text beside it.

The new click handlers follow the pattern of the existing ones: a local `val` for the view, then `ViewUtils2.acceptClick` with 300L around the action. This matters more for sharing than for copying, since an unthrottled double tap could stack two choosers. I keep the pattern as it is and do not fold all the listeners into a helper, because that would rewrite the close and confirm handlers for no benefit to this feature.

The link message moves into one private function, `shareLinkMessage`, which returns an empty string when `shareLink` is blank and the wrapped text otherwise. Both the copy icon and the tap on the link use it, so the two texts cannot drift apart. An empty string fits the guard that `copyText` already has, and `shareText` opens with the same guard. The message is still built at click time, as it is now.

Take an invite code of "K7Q2". Under the present lines, the copy icon calls `copyText("K7Q2")`, and this dialog attaches no action to the code's text. Under the new lines the icon does the same, while a tap on the text calls `shareText("K7Q2")`, which opens a chooser for a `text/plain` intent whose `EXTRA_TEXT` is "K7Q2". Now take a link of three spaces. Today the copy icon wraps those spaces and lets `copyText` judge the result. Afterwards `shareLinkMessage` returns "", so both `copyText` and `shareText` return at once.

`shareText` takes its context from the binding's root view and gives up quietly if the binding is gone, which is the same attitude `initView` takes. That context is probably based on the hosting activity. It is worth confirming, because starting an activity from a plain application context would need an extra flag. I pass `null` as the chooser title so that the system supplies its own and no new string resource is needed. Nothing calls `dismissPanel` on this path, so the dialog is still there when the leader returns and can send the other value too.

The constructor keeps its two string parameters and their order. `TeamLeaderActivity` builds the dialog from the team's code and invite link and then shows it, and that call compiles and behaves as before. The header comment does have to change, since it counts four listeners and describes copying and closing as the only actions.

A test should pin down that tapping each value starts a chooser whose inner intent carries exactly the text its copy icon would copy, and that the link's text is the wrapped message and not the bare link. It should also check that a blank code or link starts no activity, that copying a blank link leaves the clipboard untouched, and that a second tap within the 300 ms window opens nothing more. One manual check remains: if the layout marks these texts as selectable, the first tap may go to focus instead of the click handler.

@@ -1,12 +1,13 @@
 /*
- * Shows a bottom-panel dialog with an invite code and a share link, and lets the user copy either
- * one or close the dialog. Both values are fixed when the dialog is constructed. The init block
- * sets the size, gravity and fade animation fields at construction. initView then fills the two
- * text views and wires four throttled click listeners, and it does so only once the binding
- * exists.
+ * Shows a bottom-panel dialog with an invite code and a share link. The user can copy either one,
+ * send either one to another app by tapping its text, or close the dialog. Both values are fixed
+ * when the dialog is constructed. The init block sets the size, gravity and fade animation fields
+ * at construction. initView then fills the two text views and wires six throttled click
+ * listeners, and it does so only once the binding exists.
  */
 package unnamed
 
+import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,6 +52,13 @@
                 dismissPanel()
             }
         }
+        // Tapping a value shares the same text that its copy icon puts on the clipboard.
+        val tvInviteCodeValue = binding.tvInviteCodeValue
+        tvInviteCodeValue.setOnClickListener {
+            if (ViewUtils2.acceptClick(tvInviteCodeValue, 300L)) {
+                shareText(inviteCode)
+            }
+        }
         val ivCopyInviteCode = binding.ivCopyInviteCode
         ivCopyInviteCode.setOnClickListener {
             if (ViewUtils2.acceptClick(ivCopyInviteCode, 300L)) {
@@ -60,11 +68,36 @@
         val ivCopyShareLink = binding.ivCopyShareLink
         ivCopyShareLink.setOnClickListener {
             if (ViewUtils2.acceptClick(ivCopyShareLink, 300L)) {
-                // The share link is copied after buildLeaderInviteShareText wraps it, while the
-                // invite code is copied unchanged.
-                copyText(buildLeaderInviteShareText(shareLink))
+                // The share link is copied as a complete invitation message, while the invite
+                // code is copied unchanged.
+                copyText(shareLinkMessage())
             }
         }
+        val tvShareLinkValue = binding.tvShareLinkValue
+        tvShareLinkValue.setOnClickListener {
+            if (ViewUtils2.acceptClick(tvShareLinkValue, 300L)) {
+                shareText(shareLinkMessage())
+            }
+        }
+    }
+
+    private fun shareLinkMessage(): String {
+        // The link is checked before it is wrapped, because the wrapped text of a blank link may
+        // not be blank itself.
+        if (shareLink.isBlank()) return ""
+        return buildLeaderInviteShareText(shareLink)
+    }
+
+    private fun shareText(text: String) {
+        // Blank text opens no share sheet. The dialog stays open, so the other value can be sent
+        // afterwards.
+        if (text.isBlank()) return
+        val context = binding?.root?.context ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun copyText(text: String) {
